When the Paylib settings cannot be reloaded because of a generic error, dismissing the error dialog always closes the whole screen, even if the settings menu is already displayed. This includes the reload that follows a successful deletion of the adhesion, so a user whose deletion worked is thrown out of the settings. Keep the screen open with its current menu when a reload fails after the menu has been displayed. A failed first load must still close the screen. An adhesion that has been deleted must not come back in the menu later.

The error handling in this presenter has two outcomes. A BAPI error marked display-only shows its own message with a plain dismiss action. Everything else ends in `handleGenericError`, whose primary action calls `dismiss()` and then `activity?.finish()`. That second path never asks which load failed. The failure callback of `getPaylibInformation` passes only the throwable to `handleError`, so the handler cannot tell an empty screen from one that already has a usable menu.

Closing makes sense on the first load, because there is nothing to show behind the dialog. It makes much less sense on a reload. The comment just before the `handleError` call says that the loader is hidden first, so that the list reappears underneath the error dialog. The user therefore sees the menu behind the message, dismisses the message, and loses the menu as well.

The deletion flow makes this most awkward. When the deletion succeeds, the callback resets the store, calls `view.showLoader()` and then calls `getPaylibInformation()`. By then the menu has already been rebuilt as not enrolled, which is the correct picture after a deletion. If the network drops during that last request, the deletion has still worked, yet the screen closes as if something serious had gone wrong.

What the handler needs is to know whether there is a menu to go back to. I add a private `isMenuShown` flag, initially false, and set it in `updateMenuFor` right after `view.showCards(items)`. I prefer that place to the success callback of the load, because the menu can also be built by a deletion. Setting the flag where the cards are handed to the view covers every route with a single assignment.

`currentAdhesion` could look like a ready-made signal, with NA meaning that nothing is loaded, but it cannot serve that purpose. A successful load may itself return NA, and the menu is displayed in that case too. Always staying on the screen is no better, since a failed first load would leave the user in front of an empty page. Retrying automatically would change the number of requests and the meaning of the dialog's button, which goes beyond the need.

The decision is taken in the failure callback as `isMenuShown && !isInitializing`, and is passed down as `keepScreenOpen`. The second condition is deliberate. An initial load starts a fresh page, and if the presenter were ever reused with a new view, the flag could still be true from the previous one. Treating every initial load as having nothing to fall back on keeps the present closing behaviour there, whatever the flag says.

Take an `IOException` raised by the reload after a successful deletion. Today it is not a `BAPIException`, so `handleError` goes to the generic path, and the dismiss action finishes the activity. With the new lines `isMenuShown` is true and `isInitializing` is presumably false, as the existing comment says the reload runs without it. `keepScreenOpen` is therefore true, the action only calls `dismiss()`, and the user is left on the not enrolled menu.

Now take the same `IOException` on the first load, with `isInitializing` set to true. Today the activity finishes after the dismissal. Under the new lines `keepScreenOpen` evaluates to false, so `activity?.finish()` still runs and the outcome is identical. A `BAPIException` that is not display-only follows the same rule, because `handleBapiError` forwards the value to `handleGenericError`. The display-only branch ignores the value, since its action already does nothing but dismiss the dialog.

Staying open has one consequence that I have to deal with. `currentAdhesion` is only refreshed by a successful load, so after a deletion followed by a failed reload it still holds the deleted adhesion. Suppose that value is `PaylibAdhesion.B`, the user activates the service again, and the next reload fails as well. If a second deletion then fails, the menu would be restored from B, which no longer describes anything. Today the generic error closes the screen before this can happen.

I therefore set `currentAdhesion` to `PaylibAdhesion.NA` as soon as the deletion succeeds, before the reload starts. If the reload succeeds, it stores the fresh value and the reset has no visible effect. If it fails, a later failed deletion restores the menu from NA instead of from B. The failure callback of the deletion keeps its meaning, because a deletion that fails still finds the adhesion that was loaded before it.

A menu kept after a failed reload may be out of date, for example when the user has just come back from the activation screen. I accept that, because the error dialog has told the user that something failed, and the next successful load rebuilds the menu. The server error tag is still sent in both cases, so the analytics keep counting these failures. The presenter is built by a factory through its constructor, which keeps the same parameters, so nothing has to change there. The new parameters belong to private functions only.

A test should pin down four cases by capturing the primary action given to `displayGenericMessage` and running it. A generic error on the initial load finishes the activity. A generic error on a load without `isInitializing`, after a successful load, only dismisses the dialog. A generic error on such a load with no menu displayed yet still finishes the activity. Finally, after a load with B, a successful deletion, a failed reload and a failed second deletion, the restored cards must be those for NA rather than those for B.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's Paylib enrollment, turns it into the settings menu, and handles deleting the
  * adhesion. getPaylibInformation shows the loader, fetches the enrollment, records the adhesion
- * type in currentAdhesion and rebuilds the menu; failures go through handleError. deactivatePaylib
- * updates the menu before the result arrives, reloads on success and restores the menu from
- * currentAdhesion on failure. The menu items call back into the view, or into
+ * type in currentAdhesion and rebuilds the menu; failures go through handleError, which closes the
+ * screen on a generic error unless a menu is already there to go back to. deactivatePaylib updates
+ * the menu before the result arrives, forgets the adhesion and reloads on success, and restores the
+ * menu from currentAdhesion on failure. The menu items call back into the view, or into
  * activatePaylibButtonClicked, which picks the dialog or navigation to show.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconfiguration
@@ -40,10 +41,17 @@
 ) : BasePresenter<PtopConfigurationView>(scheduler), PtoPConfigurationPresenter {
 
     /**
-     * Holds the adhesion from the last successful load and stays NA until then; a failed deletion
-     * uses it to restore the menu.
+     * Holds the adhesion from the last successful load. It is NA until then, and NA again after a
+     * successful deletion; a failed deletion uses it to restore the menu.
      */
     private var currentAdhesion: PaylibAdhesion = PaylibAdhesion.NA
+
+    /**
+     * Becomes true once a menu has been handed to the view, whether by a load or by a deletion.
+     * From then on, a reload that fails leaves the user on that menu instead of closing the
+     * screen.
+     */
+    private var isMenuShown: Boolean = false
 
     /**
      * The menu is rebuilt as not enrolled before the deletion completes. On failure it is put back to
@@ -62,6 +70,10 @@
                 // After a successful deletion, the store is reset and the edition loader is hidden.
                 // The info is then reloaded without isInitializing, so no page-load tag is sent.
                 paylibEnrollmentUseCase.reset()
+                // The menu already shows not enrolled and stays on screen if the reload fails, so
+                // the deleted adhesion is forgotten here. Otherwise a later failed deletion could
+                // restore the menu of an adhesion that no longer exists.
+                currentAdhesion = PaylibAdhesion.NA
                 view.showLoader()
                 getPaylibInformation()
             })
@@ -75,17 +87,20 @@
 
     /**
      * BAPI errors marked display-only show their own message and a dismiss action; every other
-     * error takes the generic path, which closes the screen.
-     */
-    private fun handleError(throwable: Throwable) {
+     * error takes the generic path, which closes the screen unless keepScreenOpen is set.
+     *
+     * @param throwable the error raised while loading the enrollment
+     * @param keepScreenOpen true when a menu is already displayed and the user can go back to it
+     */
+    private fun handleError(throwable: Throwable, keepScreenOpen: Boolean) {
         if (throwable is BAPIException) {
-            handleBapiError(throwable)
+            handleBapiError(throwable, keepScreenOpen)
         } else {
-            handleGenericError()
-        }
-    }
-
-    private fun handleBapiError(throwable: Throwable) {
+            handleGenericError(keepScreenOpen)
+        }
+    }
+
+    private fun handleBapiError(throwable: Throwable, keepScreenOpen: Boolean) {
         // The cast relies on handleError having checked the type first.
         val bapiError = throwable as BAPIException
         if (bapiError.hasToBeDisplayedOnly()) {
@@ -97,7 +112,7 @@
                 ActionOptions(primaryAction = { dismiss() })
             )
         } else {
-            handleGenericError()
+            handleGenericError(keepScreenOpen)
         }
     }
 
@@ -114,10 +129,11 @@
     }
 
     /**
-     * Tags the server error and, when dismissed, finishes the host activity, so the user leaves
-     * the settings screen.
-     */
-    private fun handleGenericError() {
+     * Tags the server error and shows the generic message. When it is dismissed, the host activity
+     * is finished, so the user leaves the settings screen, unless keepScreenOpen is set: the user
+     * then returns to the menu that was displayed before the failed reload.
+     */
+    private fun handleGenericError(keepScreenOpen: Boolean) {
         tagManager.tag(
             "virements_application_Pageload_erreurserveur-generique",
             "typeErreur" to "erreur generique"
@@ -126,7 +142,10 @@
         view.displayGenericMessage(
             actionOptions = ActionOptions(primaryAction = {
                 dismiss()
-                activity?.finish()
+                // Without a menu there is nothing to go back to, so the screen is closed.
+                if (!keepScreenOpen) {
+                    activity?.finish()
+                }
             })
         )
     }
@@ -162,6 +181,8 @@
         }
         items.add(ButtonItem(TitleResourceItem(), view::goToPaylibCondition))
         view.showCards(items)
+        // From here on, a failed reload has a menu to fall back on.
+        isMenuShown = true
     }
 
     /**
@@ -209,7 +230,12 @@
                 // The loader is hidden before the error handling runs, so the list reappears
                 // underneath the error dialog.
                 view.onNextClicked()
-                handleError(error)
+                // A failed reload keeps the menu that is already displayed. An initial load always
+                // counts as having no menu, even if this presenter has shown one before.
+                handleError(
+                    throwable = error,
+                    keepScreenOpen = isMenuShown && !isInitializing
+                )
             })
     }
 }
